A screen that works in several steps, such as loading a profile and then placing a request, can only change what its progress dialog says by closing it and opening a new one. The user sees the dialog flicker, and the cancel setting and listener have to be passed again. It should be possible to change the text of the progress dialog already on screen without closing it. The caller should also learn whether there was a showing dialog to change, so it can open a fresh one when the old one has been cancelled or closed.

Today the progress dialog lives in the static field mDialog. showCustomProgressDialog always starts by calling removeCustomProgressDialog, so every call dismisses whatever is up and builds a new Dialog: a new LinearLayout, a new ProgressBar and a new TextView whose text is the given title. The TextView is a local variable, tvTitle. Once the method returns, nothing holds on to it except the dialog's view tree, so no later call can reach it.

That is the cause of the gap. A screen that wants to say "getting profile" and then "creating request" has only one option, which is to call show again. That tears the window down and puts a new one up, rebuilds the layout, and makes the caller repeat the cancelable flag and the listener. The request variant does not help, since it only forwards to showCustomProgressDialog. Two steps of the same piece of work therefore look like two separate dialogs.

The smallest way to close the gap is to keep a second static reference next to mDialog, namely the TextView inside it, and to add one public method that sets that view's text while the dialog is showing. I call the new field mTitleView and the method updateCustomProgressDialog, taking the new text as a String. Callers already turn resource ids into strings themselves with getString, so a plain String matches how show is called.

I considered letting showCustomProgressDialog reuse the existing dialog when one is already up and only swap its text. That would quietly change what every current caller gets. A call made with a different cancelable flag or listener would keep the old ones, and the comment promising that show always replaces the dialog would become false. Keeping show as it is and adding a separate, explicit operation leaves every existing call unchanged.

The new field must follow the same lifecycle as mDialog, or it would point into a dialog that no longer exists. It is assigned in showCustomProgressDialog right after tvTitle gets its text. It is cleared in removeCustomProgressDialog in the same place where mDialog is set to null, and that also happens when the dialog was no longer showing. Because show calls remove first, the old view is dropped before the new one is stored. Between calls, mTitleView is null exactly when mDialog is null. I say so in the field's comment, and the comment on the clearing line in remove changes from one field to both.

The main edge case is a cancelled dialog. When the dialog is cancelable and the user presses back, the dialog is dismissed and the cancel listener runs, but nothing sets mDialog to null; only removeCustomProgressDialog does that. The field therefore still refers to a dialog that is no longer on screen. If update only checked for null, it would set text on an invisible window and report success. So the method checks mDialog, mTitleView and mDialog.isShowing(). It returns false and changes nothing when any of these checks fails, and returns true after setting the text otherwise. With that boolean, a caller can fall back to showCustomProgressDialog when the work went on after a cancel.

Two examples. Say a screen has shown a dialog with "Getting profile" and it is still up. Today, moving to "Creating request" means a second show call: the first dialog is dismissed, a second one is built and shown, and the window visibly closes and opens. With the new method, updateCustomProgressDialog("Creating request") finds mDialog showing, sets the text of the same TextView and returns true. The window, the spinner, the cancel setting and the listener all stay as they were. Now say the user has backed out of that dialog first. Then isShowing() is false, the call returns false and the text is not touched. A fresh show call would work exactly as it does today.

Threading is the same as for the rest of the dialog code. Setting text on a TextView has to happen on the main thread, just like show and dismiss. I state that in the method's comment rather than posting to a handler. The existing helpers do not switch threads either, and a silent hand-off would hide ordering problems from callers.

A null title passed to update is simply handed to setText, which is what show already does with a null title, so the two stay consistent. I do not validate it.

Several comments become false or incomplete and need mending. The header comment says that apart from the dialog field nothing here keeps state; now the text view is kept too, and the header should mention that the text can change in place. The class Javadoc lists the progress dialog among the helpers and should note that its text can be updated. The comment in show about keeping the field pointing at the dialog on screen stays true. So does the onCancel comment, because update never cancels or dismisses anything.

Nothing that callers see changes. showCustomProgressDialog, showCustomProgressRequestDialog and removeCustomProgressDialog keep their signatures and behaviour. The toast, network and group-name helpers are left alone. The new method is only an addition, and no screen has to use it.

A test, most likely an instrumented one or one using a fake window, should check the following. Update returns false before any show. After show it returns true and the TextView's text is the new string. After removeCustomProgressDialog it returns false again. After a cancel of a cancelable dialog it returns false even though remove was never called. A second show after an update starts again from the title passed to that show, not from the updated text.

@@ -3,8 +3,10 @@
  * a connectivity check and a builder for chat group names. The two dialog methods work as a pair:
  * showCustomProgressDialog always calls removeCustomProgressDialog first, so at most one dialog is
  * tracked, and any screen can close the current one without holding a reference to it. The request
- * variant only forwards to the general one. Apart from that dialog field, nothing here keeps
- * state.
+ * variant only forwards to the general one. Apart from that dialog field and the text view inside
+ * it, nothing here keeps state. The text of the tracked dialog can be changed in place while it is
+ * showing, so a screen that moves from one step of its work to the next need not close it and
+ * open another.
  */
 package com.zenrelix.client.utils;
 
@@ -23,8 +25,8 @@
 import com.zenrelix.client.interfaces.OnProgressCancelListener;
 
 /**
- * Small helpers shared by the screens: toasts, the network check, the progress dialog and the
- * names of chat groups.
+ * Small helpers shared by the screens: toasts, the network check, the progress dialog (whose text
+ * can be updated while it is showing) and the names of chat groups.
  */
 public class AndyUtils {
 
@@ -33,6 +35,12 @@
      * outlives the screen whose context built it until removeCustomProgressDialog runs.
      */
     private static Dialog mDialog;
+
+    /**
+     * The text view inside mDialog, kept so its text can change while the dialog is showing. Set
+     * and cleared together with mDialog, so between calls it is null exactly when mDialog is.
+     */
+    private static TextView mTitleView;
 
     /**
      * Shows a progress dialog with the given text, replacing one that is already shown. When it
@@ -56,6 +64,8 @@
         TextView tvTitle = new TextView(context);
         tvTitle.setPadding(padding, 0, 0, 0);
         tvTitle.setText(title);
+        // Kept so updateCustomProgressDialog can change the text without rebuilding the dialog.
+        mTitleView = tvTitle;
         layout.addView(tvTitle);
         mDialog.setContentView(layout);
 
@@ -86,9 +96,27 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Cleared even when the dialog was no longer showing, so a second call does nothing.
+            // Both cleared even when the dialog was no longer showing, so a second call does
+            // nothing and no reference into the old dialog survives.
             mDialog = null;
+            mTitleView = null;
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen without closing it, for a screen whose
+     * work moves on to a next step. The window, its cancel setting and its listener stay as they
+     * were. Returns false and changes nothing when no tracked dialog is showing, for example
+     * after the user cancelled it with the back key; the caller can then show a new one. Like the
+     * other dialog helpers, call it on the main thread.
+     */
+    public static boolean updateCustomProgressDialog(String title) {
+        // A cancel dismisses the dialog but leaves mDialog set, so showing is checked as well.
+        if (mDialog == null || mTitleView == null || !mDialog.isShowing()) {
+            return false;
+        }
+        mTitleView.setText(title);
+        return true;
     }
 
     public static void showToast(String msg, Context ctx) {
